The login presenter repeats the same boilerplate in several places. sendCode, thirdLogin and getAboutAs each build an identical subscriber whose only failure handling is to show the server's message as a tip. Every user-facing string is also fetched through the same long mContext.getResources().getString(...) chain.

Anyone adding another call to this presenter has to copy that error handling again, and it could drift between methods. Please remove the repetition so these calls share one definition of "show the error message as a tip" and one way of reading string resources. Every call must behave exactly as it does today.

Each of the four public methods takes an observable from mModel and subscribes with an anonymous RxSubscriber<BaseBean> built with mContext and true. Three of them, sendCode, thirdLogin and getAboutAs, override _onError with the same single line, mView.showErrorTip(message). Only their _onNext bodies differ. login is the exception: its _onError ignores the message and shows the fixed denglushibai string in a toast. Separately, the phone-hint check, the login failure toast and the sendCode success tip all repeat mContext.getResources().getString(...).

The duplication exists because each call site builds its subscriber from scratch, with nothing in between. I want a private abstract inner class, TipSubscriber, that extends RxSubscriber<BaseBean>. Its constructor calls super(mContext, true), and it implements _onError as mView.showErrorTip(message). Call sites that want that behaviour then only supply _onNext. For the resources I add a private getResString(int) that returns mContext.getResources().getString(resId). All three current uses go through it.

I considered a helper method that takes the observable plus an on-success callback and does the mRxManage.add and subscribe itself. That needs a callback type this file does not have. It would also hide the mRxManage.add(...) shape that the rest of the presenter shows openly. An inner subclass keeps every call site looking the way it does now, minus the repeated override, and it uses only the RxSubscriber API the file already relies on.

login stays on a plain RxSubscriber. Its failure handling is deliberately different: a toast with a fixed string instead of showErrorTip with the server message. Folding it into TipSubscriber would change what the user sees. Only its string lookup moves to getResString. The constructor arguments mContext and true stay identical everywhere, so any loading behaviour tied to that flag stays the same. Because TipSubscriber is a non-static inner class, referring to mContext inside its super(...) call reads the enclosing presenter's field. That is allowed, and it gives the same context the anonymous classes captured before.

TipSubscriber goes at the bottom of the class with the string helper. Both are private, so nothing outside the class can depend on them. The class name, the public method signatures and the LoginContract.Presenter overrides stay the same. LoginActivity, which is parameterised on LoginPresenter and LoginModel, needs no changes. The file header says each method "subscribes with an RxSubscriber" and reports to mView. That stays accurate, since TipSubscriber is an RxSubscriber, so the header needs no correction. The inline comments inside sendCode's and getAboutAs's _onNext bodies also stay true, because getAboutAs's body is untouched and sendCode's only changes how it reads the toast27 string.

Take two examples. Calling sendCode with a phone whose request fails with message "busy" currently runs the anonymous _onError and calls mView.showErrorTip("busy"). With the new lines, TipSubscriber's inherited _onError calls mView.showErrorTip("busy"), the same call with the same argument. On success, the tip still comes from R.string.toast27, now resolved via getResString, followed by mView.sendCodeSuccess(). For login with an empty phone, the view still gets showErrorTip with the et_phone_hint text, and no request is made.

Nothing else has to change, but getAboutAs's success path is worth checking. It still assigns the five urls and driverphone into AppConfig and shows nothing. Only its error handler now comes from the shared class. thirdLogin still passes the bean to setThirdResult on success and shows the server message as a tip on failure.

A test should pin down the error path of each of the three converted methods. For each, a failing observable with a known message should produce exactly one showErrorTip with that message. login's failure should still produce the denglushibai toast and no showErrorTip. Success paths should be checked too: sendCode shows the toast27 string and then calls sendCodeSuccess, thirdLogin forwards its bean, and getAboutAs leaves the view untouched.

@@ -27,7 +27,7 @@
         // An empty phone shows the phone hint as an error and sends nothing. An empty password
         // returns with no request and no message.
         if (TextUtils.isEmpty(phone)) {
-            mView.showErrorTip(mContext.getResources().getString(R.string.et_phone_hint));
+            mView.showErrorTip(getResString(R.string.et_phone_hint));
             return;
         }
         if (TextUtils.isEmpty(psw)) {
@@ -58,47 +58,37 @@
                     protected void _onError(String message) {
                         // The server's message is not shown; the user sees only the fixed
                         // login-failure string.
-                        ToastUtils.showShort(mContext.getResources().getString(R.string.denglushibai));
+                        ToastUtils.showShort(getResString(R.string.denglushibai));
                     }
                 }));
     }
 
     @Override
     public void sendCode(String phone, String cmd) {
-        mRxManage.add(mModel.sendCode(phone, cmd).subscribe(new RxSubscriber<BaseBean>(mContext, true) {
+        mRxManage.add(mModel.sendCode(phone, cmd).subscribe(new TipSubscriber() {
             @Override
             protected void _onNext(BaseBean bean) {
                 // Success shows the toast27 string as a tip, then calls sendCodeSuccess so the
                 // view can react.
-                mView.showErrorTip(mContext.getResources().getString(R.string.toast27));
+                mView.showErrorTip(getResString(R.string.toast27));
                 mView.sendCodeSuccess();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
 
     @Override
     public void thirdLogin(String type, String openid, String username, String iconUrl, String gender) {
-        mRxManage.add(mModel.thirdLogin(type, openid, username, iconUrl, gender).subscribe(new RxSubscriber<BaseBean>(mContext, true) {
+        mRxManage.add(mModel.thirdLogin(type, openid, username, iconUrl, gender).subscribe(new TipSubscriber() {
             @Override
             protected void _onNext(BaseBean bean) {
                 mView.setThirdResult(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
 
     @Override
     public void getAboutAs() {
-        mRxManage.add(mModel.getAboutAs().subscribe(new RxSubscriber<BaseBean>(mContext, true) {
+        mRxManage.add(mModel.getAboutAs().subscribe(new TipSubscriber() {
             @Override
             protected void _onNext(BaseBean bean) {
                 // These static fields are overwritten on every successful call, and nothing is
@@ -110,11 +100,28 @@
                 AppConfig.urlE = bean.getUrlE();
                 AppConfig.driverphone=bean.getDriverphone();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         }));
     }
+
+    /**
+     * Resolves a string resource through the presenter's context.
+     */
+    private String getResString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * Subscriber for calls whose only failure handling is to show the error message as a tip.
+     */
+    private abstract class TipSubscriber extends RxSubscriber<BaseBean> {
+
+        TipSubscriber() {
+            super(mContext, true);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
 }
